On the DMR transaction report, tapping the search row opens a date picker and writes the picked date into the search field. Nothing else happens: the list keeps showing every transaction. The date field looks like a way to find one day's transactions, but it does nothing.

Picking a date should narrow the list to the transactions made on that day. If none match, the existing "no record" panel should appear. There should also be a simple way to clear the date and see everything again. The request to the server stays exactly as it is.

Today the fragment fetches all of the user's transactions once, from onCreateView through fetchData. setList turns them into RechargeData rows and binds a ListViewAdapter. The search row only opens DatePickerFragment. Its onDateSet finds the view with id serch_et through the activity and sets text such as "5/3/2024". No code reads editsearch after that, so the picked date never reaches the list. The feature is half built. The adapter even keeps a second list, a copy of the rows taken in its constructor, and no code ever uses that copy. That looks like the start of an adapter-side filter that was never finished.

One option is to send the date to the server as another key/data pair in the request. That would change what fetchData sends to the dmrmytranlist operation, and the server may not accept it. I won't touch the request. The reply already contains every transaction with its Createdate, so filtering on the device is enough. It also reacts at once, with no second round trip and no second progress dialog.

The next question is how a picked date gets from the dialog to the fragment. DatePickerFragment is a static nested class that the system may recreate, and DmrTest looks it up by its "datePicker" tag. I don't want to give it a reference to the outer fragment or change how it is found. Its only output is the text it writes into editsearch. So the fragment adds a TextWatcher to editsearch in onCreateView, and afterTextChanged triggers the filter. onDateSet stays as it is. Any other code that writes into the field gets the same behaviour for free.

The filtering goes into the adapter as filterByDate. It clears datalist, refills it from the adapter's own arraylist copy, keeps only rows whose date matches, and calls notifyDataSetChanged. A null argument keeps every row. Because it always rebuilds from the full copy, narrowing to one day and then choosing another day never loses rows. One consequence: datalist is the same object as the fragment's arraylist, so the fragment's list now holds only the filtered rows. That does no harm, because setList clears arraylist and rebuilds it from nm on every call. It also builds a new adapter, which takes a fresh copy.

The fragment side is applyDateFilter. It returns early while adapter is null. That happens before the first setList, and also when the server's reply went down the "No Record Found" branch, where the panel's visibility is already set. Otherwise it parses editsearch, passes the result to filterByDate, and sets norecord to VISIBLE when adapter.getCount() is zero and GONE otherwise. The watcher and setList both call it on the UI thread, so all touching of views stays there.

setList currently decides the empty panel from arraylist.size(). If that stayed, a date filter that matches nothing would leave a blank list with no panel. So setList binds the new adapter and then calls applyDateFilter, which both reapplies any date already in the field and sets the panel. When the field holds no date, the argument is null, every row is kept, and the panel follows the row count exactly as the old if/else did. The dialog.dismiss() call still comes after, so the dialog closes only once the rows are in place.

Comparing dates is the delicate part. The two sides use different formats. onDateSet writes day/month/year with no zero-padding and a four-digit year. Createdate is whatever string the server sends, and this file never parses it. Comparing strings would fail on padding alone: "5/3/2024" against "05/03/2024". So dateParts pulls the first three runs of digits out of a string and returns them as {day, month, year}. Anything after the third number, such as a time, is ignored. If the first run has four digits, the date is read as year-month-day and reordered. Otherwise it is read as day, month, year. A year below 100 gets 2000 added. Fewer than three numbers, or a number too long for an int, gives null.

Here is a worked example with the picked text "5/3/2024", which parses to {5, 3, 2024}. A Createdate of "2024-03-05 10:22:11" gives the runs 2024, 03 and 05. Because the first run has four digits, that becomes {5, 3, 2024}. Arrays.equals matches, so the row stays. A Createdate of "06/03/2024" gives {6, 3, 2024}, which doesn't match, so that row is hidden. Right now both rows stay visible whatever the user picks. If no row matches, the list empties and norecord becomes VISIBLE.

Null results need care. If a Createdate can't be parsed, dateParts returns null for it, and Arrays.equals with a null second argument is false, so that row is hidden while a date is picked. That seems right, since such a row can't be shown to be from that day. It comes back as soon as the filter is cleared. If the search text itself can't be parsed, the argument is null and every row shows. That also covers the field's starting state and any placeholder text a layout might set.

One assumption needs checking against real replies: the server probably sends day-first dates when the year isn't first. A month-first Createdate such as "03/05/2024" would be read as 3 May, not 5 March. The four-digit-year test would not catch that, and it would need a format-specific rule.

The user also needs a way back to the full list. The field is a TextView filled by the picker, and there is no obvious clear button. I'm adding a long press on searchlayout that sets editsearch to an empty string. The watcher fires, dateParts("") returns null, and every row comes back with the panel hidden again (unless there are no rows at all). The normal tap on the row still opens the picker, because a long-click listener leaves the click listener alone. Returning true from onLongClick stops the long press from also counting as a tap.

New imports are limited to Editable and TextWatcher for the watcher and java.util.Arrays for the comparison. The JSON parsing, the parallel lists, the ResponseCode and ResponseStatus handling, the toasts, the request keys and DatePickerFragment's class and tag all stay as they are. Pager's way of creating the fragment and DmrTest's lookup of the picker still work.

Several comments need updating so they stay true. The class header now says that changing the field narrows the list and that a long press clears it. The setList comment says the date is applied again after each rebuild. The old empty-panel comment inside setList goes, and the new comment explains that applyDateFilter sets the panel.

A test should pin down the parsing first: "5/3/2024", "05/03/2024 11:40" and "2024-03-05" all give {5, 3, 2024}; "5/3/24" gives the year 2024; and "", "Select date" and "12/2024" give null. Then the behaviour: with a list of rows from two different days, setting editsearch to one day should leave only that day's rows and keep norecord GONE. A day with no rows should leave the adapter with a count of zero and norecord VISIBLE. Clearing the text should restore the full count. Finally, a setList call made while a date is already in the field should come out filtered straight away.

@@ -5,7 +5,9 @@
  * runs on the UI thread, turns those lists into RechargeData rows and binds them through a new
  * ListViewAdapter. showNoRecord, setList and showToast each post their work to the UI thread and
  * do nothing once the fragment has no activity; tapping the search row opens DatePickerFragment,
- * which writes the picked date into the search field.
+ * which writes the picked date into the search field. Any change to that field narrows the list
+ * to transactions whose Createdate falls on the picked day, and a long press on the search row
+ * clears the date and shows every transaction again.
  */
 package com.lanlevel;
 
@@ -19,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +102,32 @@
 				DialogFragment newFragment = new DatePickerFragment();
 				newFragment.show(getActivity().getFragmentManager(), "datePicker");
 				
+			}
+		});
+		// A long press clears the picked date; the watcher below then shows every row again.
+		searchlayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				editsearch.setText("");
+				return true;
+			}
+		});
+		// onDateSet writes into editsearch, so watching its text is how a picked date reaches the
+		// list; the filter runs on the UI thread after each change.
+		editsearch.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyDateFilter();
 			}
 		});
 		norecord = (RelativeLayout) rootView.findViewById(R.id.norecord);
@@ -358,6 +389,20 @@
 			return position;
 		}
 
+		/**
+		 * Refills datalist from the copy taken at construction, keeping only rows whose date
+		 * parts equal picked; a null picked keeps every row.
+		 */
+		public void filterByDate(int[] picked) {
+			datalist.clear();
+			for (RechargeData wp : arraylist) {
+				if (picked == null || Arrays.equals(picked, dateParts(wp.getDate()))) {
+					datalist.add(wp);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
 			// A fresh row and holder are built on each call, replacing the passed-in view.
@@ -403,8 +448,51 @@
 	}
 
 	/**
+	 * Narrows the bound adapter to the date in editsearch and shows the "no record" panel when
+	 * nothing is left. Text that doesn't hold a day, month and year shows every row. Must run on
+	 * the UI thread; does nothing before setList has bound an adapter.
+	 */
+	private void applyDateFilter() {
+		if (adapter == null) return;
+		adapter.filterByDate(dateParts(editsearch.getText().toString()));
+		if (adapter.getCount() == 0) {
+			norecord.setVisibility(View.VISIBLE);
+		} else {
+			norecord.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the first three numbers in text as {day, month, year}. A four-digit first number is
+	 * taken as the year of a year-month-day date, otherwise the order is day, month, year as
+	 * onDateSet writes it. Two-digit years are read as 20xx. Returns null when fewer than three
+	 * numbers are found.
+	 */
+	static int[] dateParts(String text) {
+		if (text == null) return null;
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : text.split("[^0-9]+")) {
+			if (part.length() > 0) parts.add(part);
+			if (parts.size() == 3) break;
+		}
+		if (parts.size() < 3) return null;
+		try {
+			int first = Integer.parseInt(parts.get(0));
+			int second = Integer.parseInt(parts.get(1));
+			int third = Integer.parseInt(parts.get(2));
+			int[] date = parts.get(0).length() == 4
+					? new int[] { third, second, first }
+					: new int[] { first, second, third };
+			if (date[2] < 100) date[2] += 2000;
+			return date;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Turns the parallel lists into rows on the UI thread. arraylist is cleared first, so each
-	 * call rebuilds the rows from nm.
+	 * call rebuilds the rows from nm, and the date in the search field is then applied again.
 	 */
 	public void setList() {
 		final Activity activity = getActivity();
@@ -420,16 +508,12 @@
 					RechargeData wp = new RechargeData(nm.get(i),transid.get(i),amt.get(i),imps.get(i),dt.get(i),charge.get(i));
 					arraylist.add(wp);
 				}
-				// Shows the empty panel when there are no rows and hides it otherwise.
-				if (arraylist.size() == 0) {
-					norecord.setVisibility(View.VISIBLE);
-				} else {
-					norecord.setVisibility(View.GONE);
-				}
-				// A new adapter is made and bound on each call, and the progress dialog closes
-				// only after the rows are in place.
+				// A new adapter is made and bound on each call, then narrowed to any date already
+				// in the search field, which also shows the empty panel when no rows remain and
+				// hides it otherwise. The progress dialog closes only after the rows are in place.
 				adapter = new ListViewAdapter(activity, arraylist);
 				list.setAdapter(adapter);
+				applyDateFilter();
 					
 				dialog.dismiss();
 			}
